The base setup of the toolbar activity is hard to follow. One method looks up views, schedules the content padding, configures the action bar and handles the notch inset, all inline and up to three conditions deep. It also performs a button lookup whose result is never used, and some local names describe the wrong thing. Please tidy this, along with the title and content helpers, so each step can be read and changed separately. Subclasses must keep the same overridable methods, the same order of setup and the same on-screen result.

initBaseView currently does four separate jobs in one body. It finds the toolbar, title, container, app bar and error view; it posts a Runnable that pads the container; it turns the toolbar into the action bar when supportToolBarAsActionBar allows it; and it finishes with hideDivider. Nothing in it is wrong as such, but the reader has to work through all the detail to discover that sequence. I want the method to state the sequence and leave the detail to named steps.

The order of those steps matters more than it looks. The container padding is posted before the action bar branch, yet that branch may itself add status bar padding to the app bar. It works because the Runnable is only queued at that point and runs later, once the current call has finished and layout has happened. Someone moving code around could easily miss this, so the shorter initBaseView should carry a comment saying so.

The simplest split is along the boundaries that already exist. bindBaseViews takes the lookups and the app name text, padContainerBelowAppBar takes the posted padding, and installToolbarAsActionBar takes the body of the conditional. initBaseView keeps the supportToolBarAsActionBar check and the closing hideDivider call. That leaves the two decisions a subclass can influence in the method that describes the flow, instead of burying one of them inside a helper.

I make the three helpers private. Making them protected would offer subclasses new override points that nobody has asked for, and each would then have to be supported. initBaseView stays protected with the same signature, so an activity that overrides it or calls it through super still compiles. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The mLoadingBtn local is assigned from errorLoadingView.findViewById and never read. Finding a view has no effect beyond returning it, so the line can go. Its one possible side effect is a null pointer failure if errorLoadingView were missing. The shared toolbar layout probably always contains that view, which is worth checking in the layout file. The errorLoadingView field itself must still be assigned, because subclasses may use it.

In the Runnable, the local toolbarHeight actually holds the measured height of appBarLayout, not of the toolbar. With a notch inset those are different numbers, so the name is misleading exactly where it matters. I pass appBarLayout.getMeasuredHeight() straight to setPadding rather than inventing a better name for a value used once. The anonymous Runnable stays as it is; a lambda would save a few lines but would rest on a language level I have no need to assume.

The notch handling nests one condition inside another with no else on either. Joining them with a short-circuit and gives the same decision. When useTranslucentBar is false, ScreenUtil.hasNotch is not called today and is not called afterwards either. When both are true, the app bar receives StatusBarUtil.getStatusBarHeight(this) as its top padding, as now. I leave the two getSupportActionBar calls alone, since a local would need another import for very little gain.

To check the order with numbers, take an app bar that measures 150 pixels without an inset and a status bar of 80 pixels, on a notched screen with the translucent flag set. Today the Runnable is queued, the app bar gets 80 pixels of top padding, and if its height wraps its content the later measurement is 230, which becomes the container's top padding. The new sequence queues first and insets second as well, so the container still gets 230. Without the notch both versions give 150.

getWindowTitle is a small case of the same wordiness: a guard returning an empty string followed by a conversion. A single conditional expression says it directly. A null title gives an empty string before and after, and so does an empty one, while a title of Settings comes back as Settings. The return type stays String, which matters because the call to setTitle in the action bar step relies on it to choose the String overload.

setContentResource has a different awkwardness. Its main path sits inside a non-null check and its exceptional path is in the else, while one comment above tries to explain both. I turn the missing container case into an early return, so each explanation sits next to the code it describes. The inflated view is called mParentView although it becomes a child of the container, so I rename that local to content.

I considered inflating with containerLayout as the parent and attachToRoot set to false, which would make the null argument unnecessary. That would let the root's own XML layout params be read, and it could alter how some layouts inflate, so it goes beyond tidying. The null parent and the explicit match-parent params therefore stay. Activities such as the settings and sign rule screens call super.onCreate and then setContentResource, so they should take the container path both before and after.

Consider the two paths with a concrete layout id. If containerLayout is set, the layout is inflated once and added to it with match-parent width and height, and setContentView is not called. If containerLayout is null, setContentView receives the id and nothing is inflated by hand. The early return preserves that exclusivity; forgetting it would lead straight into a null dereference on addView, so it is the one line in this method that deserves a second look.

A test worth having would launch a small subclass and check three things: after layout the container's top padding equals the app bar's measured height, content set after onCreate is a child of the container with match-parent params, and a subclass returning false from supportToolBarAsActionBar gets no action bar setup but still has hideDivider called. Recording the call to hideDivider in an override would also pin down that it stays last, after the title has been set.

@@ -42,10 +42,7 @@
         // Returns an empty string instead of null when the activity has no title, so setTitle
         // always receives a non-null String from here.
         CharSequence title = getTitle();
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        return title.toString();
+        return TextUtils.isEmpty(title) ? "" : title.toString();
     }
 
     protected void hideDivider() {
@@ -53,38 +50,59 @@
     }
 
     protected void initBaseView() {
+        bindBaseViews();
+        // Only queued here: the padding is applied after the action bar step below, so the height
+        // it reads includes any status bar padding added there.
+        padContainerBelowAppBar();
+        if (supportToolBarAsActionBar()) {
+            installToolbarAsActionBar();
+        }
+        hideDivider();
+    }
+
+    /**
+     * Looks up the shared views of the toolbar layout and shows the app name in its title view.
+     */
+    private void bindBaseViews() {
         toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(AppInfoUtil2.getAppName(this, getPackageName()));
         containerLayout = findViewById(R.id.container);
         appBarLayout = findViewById(R.id.abl);
         errorLoadingView = findViewById(R.id.error_loading_view);
-        View mLoadingBtn = errorLoadingView.findViewById(R.id.empty_setting_btn);
+    }
+
+    /**
+     * Pads the container by the app bar's height so that content starts below the bar.
+     */
+    private void padContainerBelowAppBar() {
         // Posted so it runs after a layout pass; before that the app bar's measured height is
         // still 0 and the padding would be 0. With clipToPadding off, content can scroll under the
         // bar.
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int toolbarHeight = appBarLayout.getMeasuredHeight();
-                containerLayout.setPadding(0, toolbarHeight, 0, 0);
+                containerLayout.setPadding(0, appBarLayout.getMeasuredHeight(), 0, 0);
                 containerLayout.setClipToPadding(false);
             }
         });
-        if (supportToolBarAsActionBar()) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // getWindowTitle returns String, so this picks the String overload of setTitle below,
-            // not Activity.setTitle.
-            setTitle(getWindowTitle());
-            if (useTranslucentBar) {
-                if (ScreenUtil.hasNotch()) {
-                    appBarLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-                }
-            }
+    }
+
+    /**
+     * Makes the toolbar the support action bar, with the up button on and the window title set
+     * through setTitle. With a translucent bar on a notched screen, the app bar is also padded by
+     * the status bar height.
+     */
+    private void installToolbarAsActionBar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // getWindowTitle returns String, so this picks the String overload of setTitle below,
+        // not Activity.setTitle.
+        setTitle(getWindowTitle());
+        if (useTranslucentBar && ScreenUtil.hasNotch()) {
+            appBarLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        hideDivider();
     }
 
     @Override
@@ -102,15 +120,17 @@
      */
     protected void setContentResource(@LayoutRes int contentId) {
         // containerLayout is set only once initBaseView has run; before that the layout replaces
-        // the whole content view. Inflating with a null parent drops the root's XML layout params,
-        // so match-parent params are supplied here.
-        if (containerLayout != null) {
-            View mParentView = LayoutInflater.from(this).inflate(contentId, null);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            containerLayout.addView(mParentView, layoutParams);
-        } else {
+        // the whole content view.
+        if (containerLayout == null) {
             setContentView(contentId);
+            return;
         }
+        // Inflating with a null parent drops the root's XML layout params, so match-parent params
+        // are supplied here.
+        View content = LayoutInflater.from(this).inflate(contentId, null);
+        containerLayout.addView(content, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
